The neutron book always produces a page for every one of the reactions in its built-in MT table. Anyone who wants a shorter book, for example only the total, elastic and capture pages for a quick check, has to edit and rebuild the table by hand. That risks breaking rows and leaving the file changed afterwards. It should be possible to pick a subset of the table's MT numbers at run time through the system property `barnbook.scm2.reactions`, given as a comma-separated list. Pages should stay in table order. If the property is unset, the whole book should be produced as today. Entries that are not numbers, or that are not in the table, should be rejected clearly instead of being silently ignored.

Today the reaction pages come from a fixed two-column table of MT numbers and labels. A loop turns every row into a `BarnBookOptions.Reaction` and adds it to a raw list, which then goes to `setReactions`. The loop's comment says the 39 rows become 39 reactions in table order, and nothing between the table and `setReactions` can change that. All other options in this method except the plotter settings are hard-coded as well. The reaction table is the one that people will most often want to trim, because each entry is a whole page of the book.

The least intrusive way to trim it is a JVM system property that `setupHardCodedOptions` reads while it builds the reaction list. I prefer this over a new parameter on the static method. Callers would have to change, and the whole point of this class is that the caller just hands over a `BarnBookOptions`. I also rule out editing the table into several variants, which is exactly the awkwardness I want to remove. I will expose the property name as a public constant, `REACTIONS_PROPERTY`. Launch scripts and any code that sets it can then refer to one spelling, and the method Javadoc can link to it.

The parsing goes in a private helper that receives the local `MTs` table, because the table is declared inside the method. The helper returns null when the property is absent or only whitespace, and the loop treats null as "keep everything". That keeps the default path byte-for-byte the same as now: all 39 reactions, in the same order. When the property is set, the helper splits on commas, trims each token and skips empty tokens. A trailing comma or a doubled comma is therefore harmless. Each remaining token goes through `Integer.parseInt`.

Bad input should fail loudly rather than produce a book that quietly lacks pages. A token that is not an integer turns into an `IllegalArgumentException` whose message names the property and quotes the token. An integer that no row of the table carries is rejected in the same way, so a typo like 1002 is caught. A property value made only of commas parses to an empty set. I reject that too instead of building a book with no reaction pages. I use `IllegalArgumentException` because it is unchecked, so the method signature stays as it is. I will document it in the Javadoc with `@throws`.

The loop keeps walking the table in its own order. It simply skips rows whose MT is not in the selected set, so the user's ordering in the property has no effect on page order. That matches the existing "table order" promise, and the cast-and-read of each row stays exactly where it was. Only the part of the loop comment that claims the rows always become 39 reactions becomes false, and I will reword it to cover both the full and the filtered case.

For example, with the property unset, `readSelectedMTs` returns null, no row is skipped, and `setReactions` receives the same 39 reactions as today. With the property set to "102, 1", the set holds 1 and 102. The loop keeps the MT 1 row "(n,tot)" and the MT 102 row "(n,\u03b3)", in that order, and `setReactions` receives two reactions. With "18,999", the 18 is accepted, but 999 matches no row. The method then throws an `IllegalArgumentException` saying that MT 999 is not in the reaction table, before any reaction list is handed to the options.

The rest of the method stays untouched. Libraries, interlibraries, axis ranges, plot type, plotter settings, image size and headers are set exactly as before. One consequence is worth noting. When the property is set and invalid, the exception arises after the library and interlibrary lists have already been set on the passed options, because the reaction section comes later. That is acceptable for a setup routine whose failure should abort the run anyway.

The code has to stay in the file's existing dialect. Lists are raw and numbers are boxed explicitly with `new Integer`. So the new set is a raw `Set` backed by a `HashSet`, membership is tested with `new Integer(mt)`, and the loops are indexed loops rather than enhanced ones. `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util` imports. `String.split` and `String.trim` are all I need for parsing.

A test should pin down four things. First, clearing the property yields all 39 reactions in table order. Second, a value like " 102 ,1, " yields exactly MT 1 then MT 102. Third, a non-numeric token such as "abc" throws `IllegalArgumentException`, as does an MT absent from the table. Fourth, a value of just "," throws because it selects nothing. Because the property is global JVM state, such tests have to restore it afterwards.

@@ -14,7 +14,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -30,8 +32,20 @@
 	}
 
 	/**
+	 * System property holding a comma separated list of MT numbers, such as "1,2,102". When it
+	 * is set, only the listed reactions of the built-in table get a page; when it is absent or
+	 * blank, every reaction of the table is used.
+	 */
+	public static final String REACTIONS_PROPERTY = "barnbook.scm2.reactions";
+
+	/**
 	 * Fills the given options with fixed values for a neutron book with six overlapping plotted
 	 * sets. Each call passes newly built library, interlibrary and reaction lists to the setters.
+	 * The reaction pages can be narrowed to a subset of the built-in table through
+	 * {@link #REACTIONS_PROPERTY}.
+	 *
+	 * @throws IllegalArgumentException if {@link #REACTIONS_PROPERTY} holds an entry that is not
+	 *             an MT number of the table, or selects no reaction at all
 	 */
 	public static void setupHardCodedOptions(BarnBookOptions barnBookOptions) {
 
@@ -186,12 +200,19 @@
 		List reactions = new ArrayList();
 		BarnBookOptions.Reaction reaction;
 
+		// null keeps every row; otherwise only the MT numbers listed in the property are kept
+		Set selectedMTs = readSelectedMTs(MTs);
+
 		// Adding! the MT pages
 		for (int i = 0; i < MTs.length; i++) {
 			// Each row must be {Integer, String}. Any other type throws ClassCastException, and a
-			// short row throws ArrayIndexOutOfBoundsException. The 39 rows become 39 reactions in
-			// table order.
+			// short row throws ArrayIndexOutOfBoundsException. Without a selection the 39 rows
+			// become 39 reactions in table order; a selection keeps table order and skips the
+			// rows it does not list.
 			int mt = ((Integer) MTs[i][0]).intValue();
+			if (selectedMTs != null && !selectedMTs.contains(new Integer(mt))) {
+				continue;
+			}
 			String mtLabel = (String) MTs[i][1];
 			reaction = new BarnBookOptions.Reaction(mt, mtLabel);
 			reactions.add(reaction);
@@ -236,4 +257,50 @@
 		barnBookOptions.setFooterRight("S.C.M. 2");
 	}
 
+	/**
+	 * Reads the MT selection from {@link #REACTIONS_PROPERTY}.
+	 *
+	 * @param MTs the reaction table, rows of {Integer, String}
+	 * @return the selected MT numbers as Integer objects, or null to select the whole table
+	 * @throws IllegalArgumentException if an entry is not an integer, is not in the table, or if
+	 *             the property selects no reaction at all
+	 */
+	private static Set readSelectedMTs(Object[][] MTs) {
+		String value = System.getProperty(REACTIONS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		Set selected = new HashSet();
+		String[] tokens = value.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			int mt;
+			try {
+				mt = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(REACTIONS_PROPERTY + ": \"" + token
+						+ "\" is not an MT number");
+			}
+			boolean known = false;
+			for (int j = 0; j < MTs.length; j++) {
+				if (((Integer) MTs[j][0]).intValue() == mt) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException(REACTIONS_PROPERTY + ": MT " + mt
+						+ " is not in the reaction table");
+			}
+			selected.add(new Integer(mt));
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException(REACTIONS_PROPERTY + " selects no reaction");
+		}
+		return selected;
+	}
+
 }
